Card expiry checking only accepts exactly four characters, so a date entered the way it is printed on a card, such as 05/30, or with a full year, such as 05/2030, is rejected as invalid. Accept these common spellings, with a slash, hyphen or spaces, and let callers obtain the plain MMYY form of what was entered. Plain MMYY input must behave as before.

Today `isExpiredValid` goes to work only when `expDate.length() == 4`, and then takes characters 0 to 2 as the month and 2 to 4 as the year. The format is therefore fixed at MMYY by position. A user who types what is printed on the card, or pastes a date with a full year, gets the same refusal as someone who typed nonsense, although the month and year are perfectly clear.

Simply stripping every non-digit and keeping the length test would handle 05/30 but not 05/2030, and it would also let stray letters through, turning something like 05abc30 into a good date. I prefer one pattern that describes the accepted spellings: two digits, an optional slash or hyphen with optional spaces around it, an optional 20, then two more digits. Outer spaces are trimmed first. The pattern feeds a small public method that returns MMYY, or an empty string when the text is not recognised, and `isExpiredValid` runs its argument through it before the existing length test. The substring split can then stay exactly as it is.

Take 05/2030. Under the present lines its length is 7, so the branch is skipped. With the change it becomes 0530, the length test passes, and the split yields 05 and 30, just as if 0530 had been typed. For 0530 itself the optional 20 does not apply, the two groups join back into the same four characters, and the result cannot differ from today. The less obvious case is 0520: the pattern first tries 20 as a century, finds no digits after it, and falls back to reading it as the year, so it stays 0520. 052020 also becomes 0520.

A month without its leading zero, such as 5/30, stays unrecognised, because allowing one digit would make input without a separator ambiguous. A year written first, such as 2030-05, is not recognised either. Both become an empty string and miss the length test. Null still fails with a null pointer exception, now from the trim instead of the length call; I leave that contract alone. The parameter description has to change too, since MMYY is no longer the only accepted format.

The card presenter and the add-card fragment both store the result of this check in `isExpDateValid`. If either later hands the raw text onward, it may now hold a separator or a full year, which is why the MMYY form needs to be available to them and not hidden inside the check; whether they need it still has to be checked. Tests should pin the conversion of 0530, 05/30, 05 - 30, 052030, 0520 and 052020, and the empty result for 5/30 and 05abc30. Tests of the validity check itself should build their dates from the current year, so that they do not go stale.

@@ -3,9 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BankCardHelper {
+    // Two month digits, an optional slash or hyphen with optional spaces around it, then the year
+    // as YY or 20YY. Group 1 is the month, group 2 the last two digits of the year.
+    private static final Pattern EXP_DATE_PATTERN =
+            Pattern.compile("([0-9]{2})\\s*[/-]?\\s*(?:20)?([0-9]{2})");
+
     /**
      * Проверка номера банковской карты на корректность
      * @param pan Номер карты
@@ -41,12 +47,31 @@
     }
 
     /**
+     * Приведение срока действия банковской карты к формату MMYY.
+     * Месяц и год могут быть разделены знаками «/», «-» или пробелами,
+     * год может состоять из двух или четырех цифр (20YY).
+     * Сам срок действия здесь не проверяется.
+     * @param expDate Срок действия карты, например MMYY, MM/YY или MM/YYYY
+     * @return Срок действия в формате MMYY или пустая строка, если формат не распознан
+     */
+    public static String normalizeExpDate(String expDate) {
+        Matcher matcher = EXP_DATE_PATTERN.matcher(expDate.trim());
+        if (!matcher.matches())
+            return "";
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
      * Проверка срока действия банковской карты на корректность
-     * @param expDate Срок действия карты в формате MMYY
+     * @param expDate Срок действия карты в любом формате, который распознает
+     *                {@link #normalizeExpDate(String)}
      * @return true - срок действия корректен
      */
     public static boolean isExpiredValid(String expDate) {
         try {
+            // "05/30" and "05/2030" both become "0530"; unrecognised input becomes empty and
+            // fails the length check.
+            expDate = normalizeExpDate(expDate);
             if (expDate.length() == 4) {
                 String expMonth = expDate.substring(0, 2);
                 String expYear = expDate.substring(2, 4);
